The user password screen does not know what the user has changed. Save in the title bar is switched off when the screen is set up, and nothing in the screen turns it on when a field is edited. Each time the screen is told to refresh, the form is rebuilt from the stored user, so a half-typed name or password is lost. Save should be available exactly while there are unsaved changes and no request is running. Unsaved input should survive a refresh of the same user, but never carry over to a different user.

The fragment copies every field value into the view model, but it keeps no record of whether a value came from the device or from the user. Two weaknesses follow from that one gap. The title's Save flag has nothing to follow, and a refresh has nothing to tell it that some of the values on screen are worth keeping.

The first weakness sits in bindViewModel. It calls saveEnabled.set(false) on a local titleModel and hands that model to the binding. The fragment keeps no reference of its own, so no later callback here can switch the flag. The layout may have some other rule for the button, which still has to be checked, but the flag this class owns says "off" whatever the user types.

The second weakness sits in initData. It runs on every UPDATE_UI, calls generateItemList and observes the new items. Those items probably start from the repository's values, so a second UPDATE_UI replaces what the user typed. The observers then deliver the stored values to onUserNameChanged and its siblings, so the view model forgets the edits as well as the screen.

Take a user stored as "guest" whose name the user changes to "guest2". Under the present lines the Save flag stays false after the change. If UPDATE_UI then arrives, the new name item holds "guest", and that is what the observer passes to the view model. With the new lines the name field remembers "guest" as loaded and "guest2" as current, so the flag becomes true. On the refresh "guest2" is written into the new item before it is observed, and the flag stays true. Typing back to "guest" turns it off again.

I want one small record per field instead of a single "dirty" boolean. A boolean set by the first observer call would be wrong straight away, because LiveData delivers the initial value to a new observer just as it delivers a later edit. It also could not notice that the user has undone a change. Comparing the loaded value with the current one answers both cases. The same comparison says which fields need restoring, so a field the user has not touched still takes the fresh stored value.

The alternative is to skip generateItemList when edits exist. That would leave the items untouched, but it would also ignore fresh data for the fields the user has not edited, and initData relies on that call to have items at all. Rebuilding as today and then putting back only the edited values keeps the refresh meaningful.

The order inside the binding step matters. The edited value goes into the item first and the observer is attached afterwards. The existing handlers then receive the restored value through their normal path, so the view model gets it and updatePasswordStrength runs on the restored password too. I do not need a separate route for pushing restored values, and the four handlers can stay as they are.

Writing into an item needs a MutableLiveData. The label values are probably that type, since the form edits them, but the fragment only ever observes them. I therefore check the type before writing. If a value turns out to be read-only, the field falls back to the freshly loaded value, which is what happens today, and the record stays consistent with what is on screen.

Edits must not leak from one user to another, least of all a password. The screen is created by UserActivity with a plain constructor, and I should not assume that an instance only ever gets one view. So the records are recreated in onViewCreated. Within one view, the edits are kept only if the newly loaded name equals the name loaded before. That compares stored name with stored name, so an unsaved rename by the user does not count as a different user.

Empty text needs care. A password field may well start as null, and after typing and deleting it holds an empty string. A plain comparison of null and "" would call that an edit and leave Save on with nothing to save. I treat empty text and null as equal when deciding whether a field is edited. If the user types "abc12345" and clears it again, Save goes on and then off.

The running request is the other half of the rule. The loading value is already observed to inform the activity-level model, so a second observer can record it here and recompute the flag. While loading is true, Save is off, which avoids sending the same change twice from the title bar. When loading ends after a failure, the edits are still there and Save comes back without special handling for the failure event.

A successful save has to move the reference point, otherwise Save would stay on for values the device already has. The "saveSuccess" event type is named in the comment in showView and currently goes only to the base class. I add a case for it and still pass it to super.showView, so whatever the base class does with it continues. What becomes the loaded value is what was submitted, not what is on screen at that moment, because the user could in principle type while the request runs. The submitted values are recorded just before onSave. If a refresh replaces a field outright in between, its submitted value follows the freshly loaded one, so a late success cannot mark it as edited.

Nothing changes in how a save is validated. Any edit makes Save available, including a change of only the enabled flag, and checkPassword still decides whether the password dialog opens. I do not want to duplicate its rules in the button state, because the two would drift apart and the user would lose the message that explains what is wrong. The edits also live only in memory and are not put into saved state, since two of them are passwords.

A test should pin down the flag for a name changed and changed back, for a password typed and cleared, and for loading going true and then false with edits left. It should send a second UPDATE_UI with the same stored name and expect the typed values in both the items and the view model, then one with another stored name and expect the stored values. Finally, it should submit, change a field, deliver "saveSuccess", and expect Save to be on for that later change only.

@@ -15,6 +15,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -25,10 +28,20 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter.RemoteSettingMultiAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserPasswordFragment extends BaseLifecycleFragment<UserPasswordFragmentBinding, UserPasswordViewModel> {
     private static final String TAG = "UserPasswordFragment";
+    private static final String EVENT_SAVE_SUCCESS = "saveSuccess";
     private RemoteSettingMultiAdapter mAdapter;
+    private BaseSettingViewModel2 mTitleModel;
+    private boolean mLoading;
+
+    // One record per form field, recreated with every view
+    private FieldEdit<String> mUserNameEdit;
+    private FieldEdit<String> mNewPasswordEdit;
+    private FieldEdit<String> mConfirmPasswordEdit;
+    private FieldEdit<Boolean> mEnableEdit;
 
     // 添加返回键按下回调
     private void addBackPressCallback() {
@@ -82,15 +95,64 @@
 
     /**
      * This must run after generateItemList, because the item getters return null until that call.
-     * It runs on every UPDATE_UI, and each time it observes the newly built items.
+     * It runs on every UPDATE_UI, and each time it observes the newly built items. Unsaved edits
+     * are written into the new items as long as the same user was loaded again.
      */
     private void initData() {
         mViewModel.generateItemList();
-        mViewModel.getUserNameEditItem().getLabelValue().observe(getViewLifecycleOwner(), this::onUserNameChanged);
-        mViewModel.getNewPasswordTipItem().getLabelValue().observe(getViewLifecycleOwner(), this::onNewPasswordChanged);
-        mViewModel.getConfirmPasswordItem().getLabelValue().observe(getViewLifecycleOwner(), this::onConfirmPasswordChanged);
-        mViewModel.getUserEnableItem().getLabelValue().observe(getViewLifecycleOwner(), this::onEnableChanged);
+        LiveData<String> userName = mViewModel.getUserNameEditItem().getLabelValue();
+        // Stored name against stored name: an unsaved rename does not count as another user.
+        boolean sameUser = mUserNameEdit.isLoadedAs(userName.getValue());
+        bindField(mUserNameEdit, userName, sameUser, this::onUserNameChanged);
+        bindField(mNewPasswordEdit, mViewModel.getNewPasswordTipItem().getLabelValue(), sameUser, this::onNewPasswordChanged);
+        bindField(mConfirmPasswordEdit, mViewModel.getConfirmPasswordItem().getLabelValue(), sameUser, this::onConfirmPasswordChanged);
+        bindField(mEnableEdit, mViewModel.getUserEnableItem().getLabelValue(), sameUser, this::onEnableChanged);
         mViewModel.getItemList().observe(getViewLifecycleOwner(), this::updateItemList);
+        refreshSaveEnabled();
+    }
+
+    private <T> void bindField(FieldEdit<T> field, LiveData<T> source, boolean keepEdit, Observer<T> onChanged) {
+        // The edit is restored before observing, so the view model receives it like any other value.
+        field.reload(source, keepEdit);
+        source.observe(getViewLifecycleOwner(), value -> {
+            onChanged.onChanged(value);
+            field.current = value;
+            refreshSaveEnabled();
+        });
+    }
+
+    private void resetEdits() {
+        mUserNameEdit = new FieldEdit<>();
+        mNewPasswordEdit = new FieldEdit<>();
+        mConfirmPasswordEdit = new FieldEdit<>();
+        mEnableEdit = new FieldEdit<>();
+    }
+
+    private void markSubmitted() {
+        mUserNameEdit.markSubmitted();
+        mNewPasswordEdit.markSubmitted();
+        mConfirmPasswordEdit.markSubmitted();
+        mEnableEdit.markSubmitted();
+    }
+
+    private void markSaved() {
+        mUserNameEdit.markSaved();
+        mNewPasswordEdit.markSaved();
+        mConfirmPasswordEdit.markSaved();
+        mEnableEdit.markSaved();
+        refreshSaveEnabled();
+    }
+
+    private boolean hasEdits() {
+        return mUserNameEdit.isEdited()
+                || mNewPasswordEdit.isEdited()
+                || mConfirmPasswordEdit.isEdited()
+                || mEnableEdit.isEdited();
+    }
+
+    // Save is offered only while there is something to save and no request is running
+    private void refreshSaveEnabled() {
+        mTitleModel.saveEnabled.set(hasEdits() && !mLoading);
     }
 
     private void initRecyclerView() {
@@ -102,6 +164,12 @@
 
     private void addObserver() {
         mViewModel.loading.observe(getViewLifecycleOwner(), this::syncEnableToUser);
+        mViewModel.loading.observe(getViewLifecycleOwner(), this::onLoadingChanged);
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        mLoading = Boolean.TRUE.equals(loading);
+        refreshSaveEnabled();
     }
 
     private void updateItemList(List<MultiItemEntity> multiItemEntities) {
@@ -138,7 +206,9 @@
                 }
             }
         };
+        // Nothing is edited yet. refreshSaveEnabled switches this as the user changes the form.
         titleModel.saveEnabled.set(false);
+        mTitleModel = titleModel;
 
         mDataBinding.setTitle(titleModel);
         mDataBinding.setViewModel(mViewModel);
@@ -147,6 +217,7 @@
     private void saveWithOriginPassword(String value) {
         // The order matters: onSave starts by checking originPassword, so it has to be set first.
         mViewModel.setOriginPassword(value);
+        markSubmitted();
         mViewModel.onSave();
     }
 
@@ -163,11 +234,15 @@
     @Override
     protected boolean showView(ViewEvent event) {
         // The error events in the combined group carry a ready-made message in their data, while
-        // the two password mismatch events carry none and use fixed strings. Types not listed
-        // here, such as "saveSuccess" and "saveFailed", are left to the base class.
+        // the two password mismatch events carry none and use fixed strings. "saveSuccess" only
+        // updates the edit records here. Types not listed here, such as "saveFailed", are left to
+        // the base class.
         switch (event.getType()) {
             case UserPasswordViewModel.UPDATE_UI:
                 initData();
+                break;
+            case EVENT_SAVE_SUCCESS:
+                markSaved();
                 break;
             case UserPasswordViewModel.ORIGIN_PASSWORD_INCORRECTLY:
                 ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
@@ -209,8 +284,53 @@
         // The view model reads userRepository in generateItemList and onResume, so it has to be
         // set before either of them runs.
         mViewModel.setUserRepository(rsViewModel.getUserRepository());
+        // Edits belong to one showing of the page and must not reach the next user opened.
+        resetEdits();
         initRecyclerView();
         addBackPressCallback();
         addObserver();
     }
+
+    /**
+     * Keeps the value a form field was loaded with next to the value it shows now. The difference
+     * between the two is the user's unsaved edit.
+     */
+    private static class FieldEdit<T> {
+        private T loaded;
+        private T current;
+        private T submitted;
+
+        void reload(LiveData<T> source, boolean keepEdit) {
+            boolean restore = keepEdit && isEdited() && source instanceof MutableLiveData;
+            loaded = source.getValue();
+            if (restore) {
+                ((MutableLiveData<T>) source).setValue(current);
+            } else {
+                current = loaded;
+                submitted = loaded;
+            }
+        }
+
+        boolean isLoadedAs(T value) {
+            return Objects.equals(loaded, value);
+        }
+
+        boolean isEdited() {
+            return !Objects.equals(emptyToNull(loaded), emptyToNull(current));
+        }
+
+        void markSubmitted() {
+            submitted = current;
+        }
+
+        // Uses the submitted value, so input typed while the request ran still counts as an edit
+        void markSaved() {
+            loaded = submitted;
+        }
+
+        // A text field that was typed in and cleared again is the same as one never filled
+        private static Object emptyToNull(Object value) {
+            return "".equals(value) ? null : value;
+        }
+    }
 }
